Saving an infrared remote takes four text values in a row: mapPath, rs, bucket_name and end_point. Swapping two of them still compiles and sends a wrong record. Searching has the same trap with rmodel and srcCode, and tId is a plain int, so a search that has no tId must still send some number.

Callers should be able to fill in the storage values and search criteria by name, in any order, and anything they leave unset or set to null should not be sent. The existing insert and search calls must keep working exactly as they do today.

The insert call ends in a run of four String parameters: mapPath, rs, bucket_name and end_point. Each is bound to its form field purely by position, so the compiler has nothing to check beyond the count. The search call ends in tId, rmodel and srcCode, where the last two are again neighbouring strings. The interface itself is fine as a description of the request; the awkwardness falls on whoever has to call it.

A concrete case shows the cost. Suppose someone wants bucket_name to be "ir-maps" and end_point to be "eu-1", but passes them the wrong way round. Today that compiles, and the form goes out with bucket_name=eu-1 and end_point=ir-maps. Nothing on the client side objects, because both values are perfectly good strings. With named setters the caller writes end_point("eu-1") and bucket_name("ir-maps") in whichever order comes to mind, and each value lands under its own field.

Search has a second problem, which is the primitive. Retrofit leaves out a @Field argument that is null, so rmodel and srcCode can already be omitted that way, but an int can never be null. A caller who only knows the model "RC-5" and passes 0 and null for the rest sends tId=0 and rmodel=RC-5. If tId is simply never set on the new criteria object, only rmodel=RC-5 goes out next to the three shared fields. How the server treats a search without tId still has to be checked before anyone relies on it; the interface should at least make the request expressible.

Retrofit already has the right tool for this in @FieldMap, which turns map entries into form fields. I could declare the parameter as a bare Map<String, String>, but then callers would type field names by hand, and a misspelt key would be as silent as a swapped argument. Giving each call its own small map type keeps the names in one place next to the endpoint, and it also stops a set of storage values from being handed to the search call. Retrofit looks for the Map supertype of the parameter and checks that its key type is String, so a class that extends LinkedHashMap<String, String> through a common parent is accepted.

Another route would be default methods that unpack an object into the positional call. That would keep the wire code in a single declaration, but it could not drop tId, since the underlying parameter would still be an int. It would also depend on how the Retrofit version and platform in use handle default methods on a service interface. Plain abstract methods with @FieldMap avoid both concerns.

Null handling is the one place where the two annotations really differ. @Field skips a null value, while @FieldMap throws an IllegalArgumentException when an entry holds one. A caller moving from the positional insert to the named one would therefore hit a new failure for an optional value. To keep the two forms alike, the shared parent overrides put so that null removes the key instead of storing it. Removing is better than ignoring, because setting rs to "a" and later to null should leave rs unset, and not quietly keep "a".

For ordinary values the encoded result should be the same either way. tId goes through String.valueOf, so 7 becomes "7", which is also the text Retrofit's default conversion gives for an int parameter. Neither annotation is marked as already encoded, so both percent-encode their values. LinkedHashMap keeps the fields in the order they were first set, which makes request bodies predictable, although a form handler that reads by name has no reason to care about that order.

The positional methods stay untouched, with the same parameters and annotations. The new ones are overloads that take four arguments, where the existing search takes six and the existing insert takes seven, so no current call can become ambiguous. IrApiClient can move to the named form later or not at all. I keep the setter names identical to the form fields, including bucket_name and end_point, because the parameters here already follow that spelling and a second spelling would only add something to translate.

Two edges are worth knowing. An empty criteria object is valid and sends just UserName, loginToken and type, whereas passing null in place of the object itself makes Retrofit throw, as it does for any null field map. The header comment also needs a sentence, since it is where a reader learns how the calls take their fields, and it should say that search and insert now have a form filled in by name.

A test should build requests against a local mock server and read the body. It should pin that a fully populated storage object gives the same four name and value pairs as the positional insert, that setting them in reverse order still pairs them correctly, that a search with only rmodel carries no tId, and that setting a value and then null drops the field without an exception.

@@ -2,16 +2,30 @@
  * Declares the Retrofit endpoints for infrared remote operations as form-encoded POST calls, each
  * declared to return d_2<String>. Every method sends UserName, loginToken and an int type field,
  * which IrApiClient fills from ApiConfig.envFlag, plus fields specific to that call. Most paths
- * choose the action through the a= query parameter on the shared m=ir module path.
+ * choose the action through the a= query parameter on the shared m=ir module path. Search and insert
+ * can also take their own fields by name, through IrSearch and IrStorage.
  */
 package com.callatro.module.ipc.ir;
 
 import g.d_2;
+import java.util.LinkedHashMap;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface IrApi {
+
+    /**
+     * Form fields set by name. Setting null unsets the field, because FieldMap rejects null values
+     * where Field leaves them out.
+     */
+    abstract class IrFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
 
     /**
      * The data field carries json exactly as the caller built it; nothing here serializes or
@@ -38,6 +52,29 @@
                           @Field("tId") int tId,
                           @Field("rmodel") String rmodel,
                           @Field("srcCode") String srcCode);
+
+    /**
+     * Search by named criteria; a criterion that is not set, tId included, is not sent.
+     */
+    @FormUrlEncoded
+    @POST("?m=ir&a=search")
+    d_2<String> searchIr(@Field("UserName") String UserName, @Field("loginToken") String loginToken,
+                         @Field("type") int type, @FieldMap IrSearch search);
+
+    class IrSearch extends IrFields {
+        public IrSearch tId(int tId) {
+            put("tId", String.valueOf(tId));
+            return this;
+        }
+        public IrSearch rmodel(String rmodel) {
+            put("rmodel", rmodel);
+            return this;
+        }
+        public IrSearch srcCode(String srcCode) {
+            put("srcCode", srcCode);
+            return this;
+        }
+    }
 
     /**
      * lang comes first here, unlike the other calls; IrApiClient.getBrandList fills it from its
@@ -88,4 +125,31 @@
                          @Field("rs") String rs,
                          @Field("bucket_name") String bucket_name,
                          @Field("end_point") String end_point);
+
+    /**
+     * Insert with the storage fields set by name; a field that is not set is not sent.
+     */
+    @FormUrlEncoded
+    @POST("?m=ir&a=insert")
+    d_2<String> insertIr(@Field("UserName") String UserName, @Field("loginToken") String loginToken,
+                         @Field("type") int type, @FieldMap IrStorage storage);
+
+    class IrStorage extends IrFields {
+        public IrStorage mapPath(String mapPath) {
+            put("mapPath", mapPath);
+            return this;
+        }
+        public IrStorage rs(String rs) {
+            put("rs", rs);
+            return this;
+        }
+        public IrStorage bucket_name(String bucket_name) {
+            put("bucket_name", bucket_name);
+            return this;
+        }
+        public IrStorage end_point(String end_point) {
+            put("end_point", end_point);
+            return this;
+        }
+    }
 }
